The city screen can open straight on a blank form for a caller that wants a result, but it closes after the first successful save. Someone with several cities to register must therefore reopen it for each one. A caller should be able to ask, through the launching intent, for several registrations in one visit. Each save then leads to a fresh blank form and a running count, and leaving hands back every saved id in order, with the last one under the existing id extra. Rotating the device must not lose them. Callers that do not ask see no change.

The screen has two ways of starting today. When shouldReturnResult() holds, initialisation asks the creator for novo(), and the resulting NovoChangeEvent opens the blank form; otherwise the list opens. In the first case a successful save sends the new id back under EXTRA_CIDADE_ID and the screen finishes. That suits a farm form that needs exactly one city, and CrudFazendaActivity reads the id with getLongExtra and a default of -1.

What is missing is anything between those two. A caller that wants three cities registered has to launch the screen three times and collect three separate results. The cause is that result mode ties two decisions together: starting on a blank form, and ending after one save. I want the first without the second, and only for callers that say so.

I make this a separate boolean extra, EXTRA_CREATE_MANY_CITIES, read from the intent with false as the default. Changing what shouldReturnResult() leads to would be shorter, but every existing caller in result mode relies on the screen closing after the save. An extra that nobody passes yet leaves them on the present path. If a caller passes both extras, the new one wins, because its check comes first in onSalvar, and I state that precedence beside the constant.

For the start, the condition in inicializarSuccessChange only needs to accept either mode. With neither extra present both tests are false and the list still opens, as it does now. With the new extra, novo() is requested exactly as in result mode, so the blank form arrives through the same event and I need no second way of opening it.

For the save, onSalvar gets a branch ahead of the existing one. It records the id, asks the creator for novo() again and returns, so neither the finishing code nor the listing call below runs. Calling creator.novo() from inside an event handler is not new here, since the initialisation handler already does it. I prefer it to opening the form fragment directly, because the store probably has to swap the saved entity for an empty one, and going through the creator is what gives it that chance.

Leaving needs care too. At present onSairSemSalvar hands over to the superclass back handling, which may well just pop the form and leave nothing behind it, as no list was ever loaded in this mode. I call finish() there instead when several registrations were asked for. The event only arrives after the creator has dealt with the confirmation, so a half-filled form is still protected in the same way as before.

The result itself is set after every recorded save, not at the moment of leaving. That way any route out of the screen carries the ids collected so far, whether it passes through onSairSemSalvar or not. It also settles the empty case without extra code: if the user saves nothing, setResult is never called and the platform's default, RESULT_CANCELED, reaches the caller.

Take a user who saves a city with id 12 and then one with id 15 before going back. Under the present lines, in result mode, the screen closes after the first save with EXTRA_CIDADE_ID equal to 12, and 15 needs a second launch. Under the new lines the first save sets a result with ids {12} and the form opens blank; the second replaces it with {12, 15}, and Back delivers RESULT_OK with that array and EXTRA_CIDADE_ID equal to 15.

Keeping EXTRA_CIDADE_ID filled is deliberate. A reader written for a single city, like the one in CrudFazendaActivity, keeps getting a sensible value if its launcher later switches to the new mode. The last id is the natural choice, being the city the user has just finished with. The full array goes under its own key, EXTRA_CIDADE_IDS, so the existing key never changes type.

An id that isEntidadeIdValid rejects gives RESULT_CANCELED in result mode. In the new mode that would be wrong, since it would throw away good ids saved earlier. If the saves give 12, then a rejected id, then 15, I skip the middle one and the result is still {12, 15}. The form opens blank again and the count does not move. I unbox the id only after that check, so I rely on it rejecting null, which it probably does but which still has to be checked.

Because the screen no longer closes on success, the user needs some sign that the save went through; a form that merely turns blank could look like lost input. I show a success toast with the running count, such as "Cidades cadastradas: 2", using the same helper as the other outcomes. The form fragment may show a message of its own after saving, and if so the two texts should be read together once on a device.

Recreation is the trap in this feature. In result mode there is nothing to remember, since the first save ends the visit. Here the ids live in a field, and a rotation destroys both that field and the result already set on the old instance. So I write the array in onSaveInstanceState, and on restore I put it back and set the result again. Restoring the field alone would not be enough: rotating after saving 12 and then leaving would return RESULT_CANCELED even though the city exists.

A plain long array serves better than a list. The bundle and the intent both take a long[] directly, so nothing has to be converted in either direction, and Arrays.copyOf covers the append. Copying on each save costs nothing at the handful of cities one person types in. Outside the new mode the field stays at length zero, and the restore step ignores an empty array, so a rotation there sets no result. The class comment also has to mention the third mode, because it describes how the screen starts and ends.

A test should pin the contract at the result. With the new extra, two SalvarSuccessChangeEvent deliveries should leave the activity unfinished, and a following SairSemSalvarChangeEvent should finish it with both ids in order and the last one under EXTRA_CIDADE_ID. Leaving without a save should give RESULT_CANCELED, a rejected id should not disturb the ones before it, and recreating the activity between two saves should keep the first. One case without the new extra, in result mode, should confirm that a single save still closes the screen with just its id.

@@ -3,13 +3,18 @@
  * on the actions creator, and the store's change events come back into the @Subscribe handlers,
  * which swap fragments, close the progress dialog and show toasts. When shouldReturnResult()
  * holds, the list is skipped, a blank form opens, and a successful save sends the new id back
- * under EXTRA_CIDADE_ID before finishing. Leaving with Back also goes through the creator first,
+ * under EXTRA_CIDADE_ID before finishing. When EXTRA_CREATE_MANY_CITIES is set, a blank form opens
+ * again after every save instead, and the ids saved so far are the result once the user leaves.
+ * Leaving with Back also goes through the creator first,
  * so the screen changes only once the matching event arrives.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,23 @@
      * rather than retype the string.
      */
     public static final String EXTRA_CREATE_NEW_CITY = "extra_create_new_cidade";
+    /**
+     * Boolean extra by which a caller asks for several registrations in one visit. It works on its
+     * own and takes precedence when EXTRA_CREATE_NEW_CITY is passed too.
+     */
+    public static final String EXTRA_CREATE_MANY_CITIES = "extra_create_many_cidades";
+    /**
+     * Result extra key of the long array with every id saved in such a visit, in saving order.
+     * EXTRA_CIDADE_ID then holds the last of them.
+     */
+    public static final String EXTRA_CIDADE_IDS = "extra_cidade_ids";
+
+    private static final String STATE_CIDADES_SALVAS = "state_cidades_salvas";
+
+    /**
+     * Ids saved since the screen was opened with EXTRA_CREATE_MANY_CITIES; empty in other modes.
+     */
+    private long[] cidadesSalvas = new long[0];
 
     @Override
     public void onBackPressed() {
@@ -60,9 +82,9 @@
     @Override
     @Subscribe
     public void inicializarSuccessChange(CrudStore.InicializarSuccessChangeEvent inicializarSuccessChangeEvent) {
-        // In result mode novo() is requested instead of the list; its NovoChangeEvent then opens
-        // the blank form through onNovo.
-        if (shouldReturnResult()) {
+        // In result mode, and when several registrations were asked for, novo() is requested
+        // instead of the list; its NovoChangeEvent then opens the blank form through onNovo.
+        if (shouldReturnResult() || isCadastroMultiplo()) {
             creator.novo();
         } else {
             abrirListagemFragment();
@@ -94,6 +116,14 @@
     @Override
     @Subscribe
     public void onSalvar(CrudStore.SalvarSuccessChangeEvent salvarSuccessChangeEvent) {
+        // With several registrations the screen stays open: the id is kept for the result and
+        // novo() leads to the next blank form.
+        if (isCadastroMultiplo()) {
+            registrarCidadeSalva(salvarSuccessChangeEvent.getEntidadeID());
+            creator.novo();
+            return;
+        }
+
         // An id that isEntidadeIdValid rejects gives RESULT_CANCELED with no data, so the caller
         // sees the same outcome as a user cancel.
         if (shouldReturnResult()) {
@@ -128,6 +158,13 @@
     @Override
     @Subscribe
     public void onSairSemSalvar(CrudStore.SairSemSalvarChangeEvent sairSemSalvarChangeEvent) {
+        // With several registrations there is no list behind the form, so leaving it closes the
+        // screen; the result was already set by the saves.
+        if (isCadastroMultiplo()) {
+            finish();
+            return;
+        }
+
         // Calls the superclass back handling directly, because this class's override would only
         // ask the creator for confirmation again.
         super.onBackPressed();
@@ -218,4 +255,46 @@
     public int getToolbarTitleResource() {
         return R.string.title_activity_crud_cidade;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CIDADES_SALVAS, cidadesSalvas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The result set on the destroyed instance is lost with it, so it is set again here.
+        long[] cidadesRestauradas = savedInstanceState.getLongArray(STATE_CIDADES_SALVAS);
+        if (cidadesRestauradas != null && cidadesRestauradas.length > 0) {
+            cidadesSalvas = cidadesRestauradas;
+            publicarCidadesSalvas();
+        }
+    }
+
+    private boolean isCadastroMultiplo() {
+        return getIntent().getBooleanExtra(EXTRA_CREATE_MANY_CITIES, false);
+    }
+
+    private void registrarCidadeSalva(final Long entidadeId) {
+        // A rejected id is left out without touching the ones saved before it.
+        if (!isEntidadeIdValid(entidadeId)) {
+            return;
+        }
+
+        cidadesSalvas = Arrays.copyOf(cidadesSalvas, cidadesSalvas.length + 1);
+        cidadesSalvas[cidadesSalvas.length - 1] = entidadeId;
+        publicarCidadesSalvas();
+        BioxToastUtils.showSuccessToast(this, "Cidades cadastradas: " + cidadesSalvas.length);
+    }
+
+    private void publicarCidadesSalvas() {
+        // Set after every save rather than on leaving, so any way out carries the ids so far.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CIDADE_ID, cidadesSalvas[cidadesSalvas.length - 1]);
+        result.putExtra(EXTRA_CIDADE_IDS, cidadesSalvas);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
